The rename dialog repeats itself, which makes it harder to change safely. The Continue handler reads the name field once for the emptiness check and again when it stores the name. It also nests the rename two levels deep, with one `it` hiding another. The fullscreen setup in `onResume` unwraps the same window again for every setting and shadows `dialog` with a local of the same name. Please simplify both parts so that each value is obtained once and the rename reads as a single step. What the user sees and what observers receive must stay exactly the same.

The Continue handler does three things in one nested block: it checks the text, renames the selected image and closes the dialog. It evaluates `binding.etNote.text.toString()` for the check and evaluates it again inside the `let` that assigns `overlayName`. Both reads give the same string in practice, because nothing between them touches the field. Still, a reader has to confirm that, and a later change such as trimming the name would have to be made in both places or the check and the stored value would disagree.

The nesting adds to this. Inside the click listener, whose implicit `it` is the clicked view, the predicate of `firstOrNull` has its own `it` for an image, and the `let` block introduces a third for the image that was found. The `let` exists only to assign one property. Kotlin allows an assignment through a safe call, so `?.overlayName = newName` says the same thing without the extra scope and still does nothing when no image is selected.

I read the field once into `newName` and return from the listener early when it is empty. What remains is the rename followed by `dismiss()`. The rename and the `refreshOverlayName` update move into a private `renameSelectedImage`, because those two statements form one operation on the view model, while reading the field and closing the dialog belong to the view. A local variable alone would fix the double read, but it would leave the view model work mixed with the dialog's control flow, so I prefer the small function.

The condition needs care. Today it is `length>0`, so a name made of a single space is accepted. The exact opposite is `isEmpty()`, not `isBlank()`, and I use `isEmpty()` so that whitespace is treated as it is now. Rejecting blank names might be sensible, but it would be a visible change and does not belong in a cleanup.

The case where nothing is selected also has to survive. At present `refreshOverlayName` is set to true outside the `let`, so observers are notified and the dialog closes even if no item has `isSelected` set. The new function keeps the flag assignment as a separate statement after the safe-call assignment, so it still runs unconditionally. The order stays as well: the name is written first, then the flag is set, then the dialog is dismissed, so an observer reacting to the flag finds the new name already in the list. I carry the existing comment along, since this behaviour is easy to mistake for a bug.

Take a list whose second and third images are both selected, with "Underneath Front 360" in the field. Under the present lines the length is 20, the second image gets that name, the third is untouched, the flag becomes true and the dialog closes. Under the new lines `newName` is that same string, `isEmpty()` is false, and the same image receives it before the same flag and dismissal. With an empty field, the present `if` skips its whole body, while the new listener returns before it reaches `renameSelectedImage`. In both versions the dialog stays open and nothing is written.

In `onResume`, `val dialog = dialog` shadows the fragment's property only so that the next line can call `dialog?.apply`. Inside that block the receiver is the dialog, yet every statement is really about its window, so `window?` appears four times, three of them with a redundant `this.`. Using `dialog?.window?.apply` makes the window the receiver. One null check then covers all four settings, and a missing dialog or a missing window still means that nothing happens. The local variable and a stray semicolon disappear too.

The settings keep their values and their order: `MATCH_PARENT` in both directions, `FLAG_FULLSCREEN` as both flags and mask, a transparent background, and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. `systemUiVisibility` is deprecated on newer Android versions, but replacing it could alter how the system bars behave on some devices, so I leave it alone. The comment above the block still describes what happens on each resume, so it needs no rewording.

No caller has to change, because the only new member is private. The confirmation dialog creates this one and shows it through the activity's fragment manager, and a test opens it with an `overlay_name` argument; both keep working as they are. A useful test would pin down four cases: a non-empty name reaches only the first selected image, an empty field leaves the flag and the dialog untouched, a single space is still accepted, and Continue with no selection still sets the flag and closes.

@@ -42,40 +42,35 @@
             dismiss()
         }
         binding.btContinue.setOnClickListener {
+            val newName = binding.etNote.text.toString()
             // Empty text leaves the dialog open and changes nothing.
-            if (binding.etNote.text.toString().length>0){
-                // Only the first item with isSelected set is renamed; if none is selected, the
-                // flag is still set and the dialog still closes.
-                viewModel.interior360ImageList.firstOrNull { it.isSelected }?.let {
-                    it.overlayName = binding.etNote.text.toString()
-                }
-                viewModel.refreshOverlayName.value = true
+            if (newName.isEmpty()) return@setOnClickListener
 
-                dismiss()
-            }
+            renameSelectedImage(newName)
+            dismiss()
         }
+    }
+
+    // Stores the new name in the view model and tells observers to refresh.
+    private fun renameSelectedImage(newName: String) {
+        // Only the first item with isSelected set is renamed; if none is selected, the flag is
+        // still set.
+        viewModel.interior360ImageList.firstOrNull { it.isSelected }?.overlayName = newName
+        viewModel.refreshOverlayName.value = true
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume stretches the window to match its parent, requests fullscreen and makes its
         // background transparent.
-        val dialog = dialog
-        dialog?.apply {
-            this.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this.window?.setFlags(
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-
-            window?.setBackgroundDrawable(
-                Color.TRANSPARENT.toDrawable()
-            );
-
-            this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
 
